The listener behind animation sets and visibility changes keeps per-run state that does not always reset. In the visibility mode, a cancelled run leaves the listener marked as ended for good. If the same listener is used for another run, the final visibility is never applied again. In the set mode, completion needs the end count to match the item count exactly. If the item list shrinks mid-run, the set never finishes, never resets and stays started. Both modes should start each run clean and always be able to finish. The two modes should also be named rather than coded as bare 0 and 1.

This listener has two behaviours, selected by the final `kind`, which is 0 or 1. The switch statements test literal 0 and treat everything else as the visibility mode. The header comment warns that `index` and `ended` mean different things in each mode, and the code reads as a pair of magic numbers. That alone is awkward. The more serious problem is how each mode handles its per-run state, because in both modes a run can leave state behind that the next run cannot recover from.

In the visibility mode, `c()` makes the view visible and `b()` sets `ended`. `a()` applies the visibility stored in `index` only while `ended` is false. Nothing ever clears `ended` again. Take a listener built with visibility 8. In the first run, `c()` sets visibility 0, `b()` arrives because the run was cancelled, and `a()` skips. In the second run, `c()` sets visibility 0 again, and `a()` still sees `ended` true and skips. The view stays visible even though that run ended normally. The comment above the `a()` branch even promises this: the stored visibility is "never applied, however often a() is called". That is only sensible within a single run.

In the set mode, `a()` increments `index` and fires the set listener only when `i == animationSet.items.size()`. Only that branch resets `index`, `ended` and `animationSet.started`. With three items, the third call reaches 3 and everything resets as intended. Now suppose the item list probably can change while a run is in flight. If two items have ended (`index` is 2) and the list drops to two entries, the next call yields 3. That never equals 2, and every later call only climbs further. The set listener is never told the run ended. `started` stays true, and `ended` stays true, which keeps `c()` from ever forwarding a start again. The set is stuck. An empty item list behaves the same way: the first call gives 1 against a size of 0.

For the set mode I want "the count has reached the item count", not "the count equals it". I will express this as an early return when `i < animationSet.items.size()`, so the completion path sits unindented after it. The three-item case is unchanged: calls one and two return early, and the third call, at 3, is not below 3, so it fires and resets. In the shrink case, the call that yields 3 against a size of 2 now fires the set listener and resets instead of wedging. With an empty list, a stray end now fires and resets rather than counting forever. That is a change a caller could notice, but only in a situation that was already broken.

For the visibility mode, the natural place to clear `ended` is `c()`, since that is the start of a run. Clearing it in `a()` after skipping would also work for the simple sequence. But it would make a second `a()` in the same cancelled run apply the visibility, which breaks the "however often" guarantee within a run. Clearing it in `c()` keeps cancellation scoped to exactly one run. In the example above, the second run's `c()` clears `ended` and sets visibility 0, and its `a()` then sets 8.

One edge case needs a remark. If a cancellation could arrive before the start callback of the same run, clearing in `c()` would wipe it. The animator probably reports start before cancel and end, which is the order this class already assumes for the set mode's `ended` guard. So I accept that ordering rather than adding a separate run counter.

I also considered splitting the class into two listeners, one per mode. `AnimationSet` constructs `new AnimationSetListener(this)` as its `itemListener`, and other code probably constructs the visibility variant through the two-argument constructor. Splitting would force changes outside this class. Instead I keep both constructors and the public fields as they are, and add two public constants, `KIND_SET_ITEMS` and `KIND_VISIBILITY`, with values 0 and 1. The constructors and the `case` labels use them. Because they are compile-time constants, they work as `case` labels. Anything comparing `kind` against 0 or 1 keeps working, and the `default` branches still cover the visibility mode exactly as before.

The comments have to follow the behaviour. The header now says both fields are per-run state, that the visibility mode's `c()` clears `ended`, and that `a()` applies the visibility unless `b()` set `ended` during the same run. The comment above the field now points at the constants. The example comment in `a()` says the count "reaches" the item count and explains why the comparison is at-least rather than exact. The comment in the visibility branch of `a()` now limits the suppression to the rest of that run. `b()` gets a short note that cancelling only suppresses the current run's end.

Nothing else moves. The set mode's `c()` still forwards to the set listener once per run, guarded by `ended`. `b()` still does nothing for the set mode. The reset in `a()` still clears `index`, `ended` and `started` in the same order. The set listener's `a()` is still called before the reset, so a listener that restarts the set from inside that callback behaves as before.

Tests should pin down four things. First, a three-item set fires its listener exactly once after the third end and leaves `index` at 0, `ended` false and `started` false. Second, a set whose item list shrinks mid-run still fires and resets. Third, a visibility listener cancelled in one run applies its stored visibility at the end of the next run. Fourth, within a single cancelled run, repeated `a()` calls never apply it.

@@ -1,10 +1,11 @@
 /*
  * One listener class with two behaviours, chosen by kind; index and ended mean different things
- * for each. With kind 0, the listener is shared by all items of an AnimationSet. a() counts calls
- * in index, and when the count reaches the item count it notifies the set's listener and resets
- * itself and the set. c() forwards to the set's listener once per run, guarded by ended. With kind
- * 1, c() makes the view visible. a() then applies the visibility stored in index, unless b() has
- * set ended first.
+ * for each, and in both they are per-run state. With KIND_SET_ITEMS, the listener is shared by all
+ * items of an AnimationSet. a() counts calls in index, and once the count reaches the item count
+ * it notifies the set's listener and resets itself and the set. c() forwards to the set's listener
+ * once per run, guarded by ended. With KIND_VISIBILITY, c() starts a run: it clears ended and makes
+ * the view visible. a() then applies the visibility stored in index, unless b() has set ended
+ * during the same run.
  */
 package animation;
 
@@ -15,21 +16,26 @@
 import app.dav.f_2;
 
 public final class AnimationSetListener extends f_2 {
-    // 0: counts finished animations of an AnimationSet; 1: applies a final visibility to a view.
+    // Counts finished animations of an AnimationSet.
+    public static final int KIND_SET_ITEMS = 0;
+    // Applies a final visibility to a view.
+    public static final int KIND_VISIBILITY = 1;
+
+    // KIND_SET_ITEMS or KIND_VISIBILITY.
     public final int kind;
     public final Object holder;
     public boolean ended;
     public int index;
 
     public AnimationSetListener(AnimationSet animationSet) {
-        this.kind = 0;
+        this.kind = KIND_SET_ITEMS;
         this.holder = animationSet;
         this.ended = false;
         this.index = 0;
     }
 
     public AnimationSetListener(Z0_2 visibilityTarget, int visibility) {
-        this.kind = 1;
+        this.kind = KIND_VISIBILITY;
         this.holder = visibilityTarget;
         this.index = visibility;
         this.ended = false;
@@ -38,28 +44,30 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
-                // Example: with three items, the third call raises index to 3, which equals
-                // items.size(), so the set listener fires.
+            case KIND_SET_ITEMS:
+                // Example: with three items, the third call raises index to 3, which reaches
+                // items.size(), so the set listener fires. The count is compared with at least
+                // rather than exactly, so a run whose item list shrank while it was running still
+                // finishes instead of leaving the set started and c() silenced for good.
                 int i = this.index + 1;
                 this.index = i;
                 AnimationSet animationSet = (AnimationSet) this.holder;
-                if (i == animationSet.items.size()) {
-                    X_2 animationListener = animationSet.listener;
-                    if (animationListener != null) {
-                        animationListener.a();
-                    }
-                    // Clearing index, ended and started lets the same set start again with a fresh
-                    // count, and lets c() notify again.
-                    this.index = 0;
-                    this.ended = false;
-                    animationSet.started = false;
+                if (i < animationSet.items.size()) {
                     return;
                 }
+                X_2 animationListener = animationSet.listener;
+                if (animationListener != null) {
+                    animationListener.a();
+                }
+                // Clearing index, ended and started lets the same set start again with a fresh
+                // count, and lets c() notify again.
+                this.index = 0;
+                this.ended = false;
+                animationSet.started = false;
                 return;
             default:
-                // Once b() has set ended, the stored visibility is never applied, however often
-                // a() is called.
+                // Once b() has set ended, the stored visibility is not applied for the rest of
+                // that run, however often a() is called; the next c() clears it.
                 if (this.ended) {
                     return;
                 }
@@ -71,9 +79,11 @@
     @Override
     public void b() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_ITEMS:
                 return;
             default:
+                // Cancelling suppresses only the end of the current run; c() clears ended when
+                // the next run starts.
                 this.ended = true;
                 return;
         }
@@ -82,7 +92,7 @@
     @Override
     public final void c() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_ITEMS:
                 if (this.ended) {
                     return;
                 }
@@ -95,6 +105,9 @@
                 }
                 return;
             default:
+                // A new run starts: forget a cancellation left over from the previous run, so a
+                // reused listener still applies its visibility when this run ends.
+                this.ended = false;
                 ((Z0_2) this.holder).a.setVisibility(0);
                 return;
         }
